Storing a batch of papers goes wrong if one of them fails: the error leaves the write transaction open, with the earlier papers written inside it. A failed batch should leave the cache as it was, the transaction should always be finished, and the caller should still get the error.

There is also no cheap way to top up a partly cached set. Callers must load and parse every paper just to learn which ones are absent. Given a list of paper ids, the table should say which have no usable cached paper, in the order given, without parsing the ones that are there.

Two things stand between this table and a reliable batch workflow. The first is that `setPapers` calls `beginWriteTransaction()`, loops over the papers, and only reaches `endWriteTransaction(true)` if every call to `setPaper` returns normally. The second is that the only question a caller can ask about stored papers is `getPaper`, which answers for one id and parses the whole json column to do so. Filling the cache and finding out what is left to fill belong together, so I handle both here.

The transaction problem is plain control flow. `setPaper` can throw: the comment above `setPapers` says itself that a null entry fails at `getId`, and serialising a paper or running the statement could fail as well. When that happens the exception leaves the loop and nothing ends the transaction. `DbStore` keeps a single `PaperTable` in a final field and hands it out through `getPaperTable()`, so the same table goes on being used afterwards. A transaction that stays open there probably holds up later writers, and it makes the fate of later writes on that thread unclear.

Take a batch with papers 11 and 12 followed by a null. Under the present lines the transaction begins, 11 and 12 are written, the third element throws a `NullPointerException`, and no call to `endWriteTransaction` happens at all. With the new lines the same exception is thrown at the same element, but `written` is still false when the finally block runs, so the transaction is ended with false and the exception carries on to the caller. A batch of just 11 and 12 sets `written` to true after the loop and ends with true, exactly as it does today.

I take false to mean that the transaction is ended without being committed, because the existing comment describes true as the committing value. The implementation of `endWriteTransaction` should be checked for that before this goes in. The alternative would be to skip null entries, which the comment suggests `OfflineSolutionTable` does. I don't want that: it would silently change what a caller passing a null gets, and it would do nothing for failures that come from serialisation or from the database. A flag with try/finally covers every cause and swallows none of them.

For the second half, the obvious shortcut is to call `getPaper` for each id and collect those that give null. That works, but it builds a full `Paper` for every id that is present, only to throw it away, and the ids that are present are likely to be the majority when a set is being topped up. The check needs only to know whether the json column holds something. So `getMissingPaperIds` uses a small mapper, `HasJsonRowMapper`, which returns whether column 0 is non-blank and never goes near `JsonMapper.readValue`.

Both lookups must agree on which row they mean and on what counts as empty. To keep the first true I move the select into a private `queryForPaperRow` that takes the mapper as an argument. `getPaper` passes `PaperRowMapper` to it, so its statement, its arguments and its result are the same as now. For the second, both mappers use `StringUtils.isBlank` on the same column. The comment in `PaperRowMapper` names `getPaper` as the method that selects the column, so it has to name the shared query instead.

Suppose a caller asks about ids 11, 12 and 13, where 11 has real json, 12 has a row with an empty json string, and 13 has no row. Today the caller would make three `getPaper` calls, parse 11 in full, get null for 12, and probably null for 13. With the new method the answer is a list of 12 and 13, in that order, and nothing is parsed. A missing row probably comes back from `queryForObject` as null, since there is nothing to map, which is why the result is held as a `Boolean` and tested for null before it is unboxed.

I considered one statement with an IN list instead of a query per id. It would need a variable number of placeholders and a limit on how many go into one statement, and the result would have to be compared with the requested ids anyway. Each lookup here gives all three primary key columns, so it is cheap, and the loop keeps the requested order for free. An id given twice is reported twice if it is missing, and an empty list gives an empty list. The answer is not a single snapshot: a row cleared after its id has been looked up will not be reflected in it.

Tests should pin down the failure path first: store paper 11, then write a batch holding a changed 11 and a null, expect the exception, and check that the old 11 is still what `getPaper` returns and that a following `setPapers` succeeds. A second test should cover the three kinds of row from the example above and check the order of the result. A third should store text that is not valid json for one id and confirm that the id is not reported missing, which shows that the check never parses.

@@ -1,7 +1,8 @@
 /*
  * Caches individual papers as JSON keyed by course, user and paper id, taking the paper id from
- * the Paper itself on write. Batches are written inside one write transaction, and reads parse the
- * json column back or give null when it is blank. The three update callbacks clear rows by course
+ * the Paper itself on write. Batches are written inside one write transaction, whole or not at all,
+ * and a list of paper ids can be checked for those still missing. Reads parse the json column back
+ * or give null when it is blank. The three update callbacks clear rows by course
  * and user, by user, or by course.
  */
 package com.vallenix.android.kyzz.storage;
@@ -16,6 +17,7 @@
 import com.vallenix.android.kyzz.storage.proto.ILastAnswerSensitiveTable;
 import com.vallenix.android.kyzz.storage.proto.IQuizSensitiveTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperTable extends UniDbTable implements ILastAnswerSensitiveTable, IGlobalSensitiveTable, IQuizSensitiveTable {
@@ -41,24 +43,49 @@
     }
 
     /**
-     * Each element goes through setPaper inside one transaction committed with true; unlike
-     * OfflineSolutionTable there is no null check, so a null entry fails at getId.
+     * Each element goes through setPaper inside one transaction, committed with true only once all
+     * of them are written. Unlike OfflineSolutionTable there is no null check, so a null entry
+     * fails at getId; the transaction is then ended with false and none of the batch is kept.
      */
     public void setPapers(int courseId, int userId, List<Paper> papers) {
         beginWriteTransaction();
-        for (Paper paper : papers) {
-            setPaper(courseId, userId, paper);
+        boolean written = false;
+        try {
+            for (Paper paper : papers) {
+                setPaper(courseId, userId, paper);
+            }
+            written = true;
+        } finally {
+            endWriteTransaction(written);
         }
-        endWriteTransaction(true);
     }
 
     public Paper getPaper(int courseId, int userId, int paperId) {
+        return queryForPaperRow(new PaperRowMapper(), courseId, userId, paperId);
+    }
+
+    /**
+     * The ids out of paperIds that have no row or only a blank one, in the order given. The json
+     * of the papers that are present is not parsed.
+     */
+    public List<Integer> getMissingPaperIds(int courseId, int userId, List<Integer> paperIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer paperId : paperIds) {
+            Boolean hasJson = queryForPaperRow(new HasJsonRowMapper(), courseId, userId, paperId);
+            if (hasJson == null || !hasJson) {
+                missingIds.add(paperId);
+            }
+        }
+        return missingIds;
+    }
+
+    private <T> T queryForPaperRow(RowMapper<T> rowMapper, int courseId, int userId, int paperId) {
         String sql = "SELECT json FROM " + tableName()
                 + " WHERE " +
                 "courseId=? AND " +
                 "userId=? AND " +
                 "paperId=?";
-        return queryForObject(sql, new PaperRowMapper(), courseId, userId, paperId);
+        return queryForObject(sql, rowMapper, courseId, userId, paperId);
     }
 
     @Override
@@ -79,10 +106,17 @@
     public static class PaperRowMapper implements RowMapper<Paper> {
         @Override
         public Paper mapRow(Cursor cursor) throws Exception {
-            // Column 0 is json, the only column getPaper selects.
+            // Column 0 is json, the only column queryForPaperRow selects.
             String json = cursor.getString(0);
             return StringUtils.isBlank(json) ? null : JsonMapper.readValue(json, Paper.class);
         }
     }
 
+    private static class HasJsonRowMapper implements RowMapper<Boolean> {
+        @Override
+        public Boolean mapRow(Cursor cursor) throws Exception {
+            return !StringUtils.isBlank(cursor.getString(0));
+        }
+    }
+
 }
